The device-only sync posts its "refresh" notification whenever the optional feature is on, whatever the reason for the run. A screen that starts the sync itself and already listens for the result still gets a redundant notification, and receivers cannot tell whether one was posted. Callers need to be able to turn the notification off for a single run, and the final broadcast should report whether a notification was shown.

Today `onHandleWork` never reads the intent it is given. It builds a fresh `localIntent` for its two broadcasts and runs `SyncRunner`. It posts the notification when `result.refresh` is true, `ECheckApplication.optionalFeature` is set and `installed` is true. The caller has no say. The application enqueues this work with `JobIntentService.enqueueWork(ctx, ServiceDeviceOnly.class, 54321, server)`, so an intent does arrive, but any extra on it is ignored. A run started from a screen that already reacts to the progress 2 broadcast therefore also rings, vibrates or lights the device. The broadcast carries `EXTRA_REFRESH` but says nothing about the notification, so that screen cannot tell whether the user was already alerted.

I want a per-run switch read from the work intent, with a default that keeps today's behaviour. A global setting next to `silentNotification` would be the other obvious route. It fits badly, because the question is who started this run, not a user preference. It would also be shared across threads and runs. A boolean extra read with `getBooleanExtra(EXTRA_NOTIFY, true)` fits better: an intent without the key, such as the one the application sends today, still gives true. I also guard against a null intent, which leaves the notification on. The same purpose needs the outcome reported, so I add `EXTRA_NOTIFIED` to the final broadcast. It is set true only after `notify` has been called, so it reflects what really happened and not just what was allowed.

The key names come from `IntentKeys.extraKey(ACTION, ...)` like the other constants, so they follow the same derivation. The switch only joins the `optionalFeature` test. The logger line and the rest of the refresh branch stay as they are, and so do `EXTRA_REFRESH`, `EXTRA_MESSAGE` and `EXTRA_IMPORTANT`. The file header says the notification is posted whenever the result asks for a refresh and the flag is set. That becomes incomplete, so the header must mention the opt-out and the new broadcast field.

Example one: the work intent has no extra, and `result.refresh`, `optionalFeature` and `installed` are all true. Today the notification is posted and the progress 2 broadcast carries refresh true. With the new lines the notification is still posted, and the broadcast also carries `EXTRA_NOTIFIED` true. Example two: the same run, but the intent has `EXTRA_NOTIFY` false. Today the extra is ignored and the notification appears. Afterwards nothing is posted and the broadcast carries notified false. When `result.refresh` is false, notified is false in both cases, as it is whenever `optionalFeature` is off.

A test should check three things. Without the extra, the notification still appears, so existing callers are unaffected. With the extra false, nothing is posted even though refresh is true. The final broadcast's notified value matches whether `NotificationManager.notify` was actually called, including the case where `optionalFeature` is off.

@@ -2,8 +2,9 @@
  * Runs the device-only synchronisation as queued background work and reports on it through two
  * broadcasts on ACTION: progress 1 before the run, and progress 2 with the result after it.
  * SyncRunner runs the single task in SYNC_TASKS and blocks until it ends. When the result asks for
- * a refresh and the optional feature flag is set, a notification that opens the equipment list is
- * posted before the final broadcast. Nothing runs while the application's installed flag is false.
+ * a refresh, the optional feature flag is set and the work intent does not turn it off, a
+ * notification that opens the equipment list is posted before the final broadcast, which also says
+ * whether one was posted. Nothing runs while the application's installed flag is false.
  */
 package galsalor.android.echeck.service;
 
@@ -45,6 +46,17 @@
     public static final String EXTRA_REFRESH = IntentKeys.extraKey(ACTION, ".refresh");
 
     /**
+     * Optional boolean extra read from the work intent. When false, this run posts no refresh
+     * notification, for callers whose screen already shows the result. A missing extra means true.
+     */
+    public static final String EXTRA_NOTIFY = IntentKeys.extraKey(ACTION, ".notify");
+
+    /**
+     * Boolean extra of the final broadcast, true only when this run posted the refresh notification.
+     */
+    public static final String EXTRA_NOTIFIED = IntentKeys.extraKey(ACTION, ".notified");
+
+    /**
      * A static list, filled once when the class loads, that holds the one task this service hands
      * to SyncRunner.
      */
@@ -79,13 +91,17 @@
         SyncResult result = new SyncRunner().startAndWait(this, SYNC_TASKS);
 
 
+        // A caller may turn the notification off for this run; intents without the extra keep it.
+        boolean notify = intent == null || intent.getBooleanExtra(EXTRA_NOTIFY, true);
+        boolean notified = false;
+
         if (result.refresh) {
 
 
             Logger logger = Logger.getInstance();
             logger.debug("D/ECheckCoreAppli: createNotification()");
 
-            if (ECheckApplication.optionalFeature) {
+            if (ECheckApplication.optionalFeature && notify) {
                 if(ECheckApplication.installed == true) {
 
                     Intent intentNotification = new Intent(this, ListeEquipementsActivity.class);
@@ -126,6 +142,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         ((NotificationManager) getSystemService("notification")).createNotificationChannel(new NotificationChannel("echeckChannelId", getString(R.string.notif_title), NotificationManager.IMPORTANCE_DEFAULT));
                     ((NotificationManager) getSystemService("notification")).notify("ECheckCoreAppli", 1, notification);
+                    notified = true;
 
                 }
 
@@ -136,6 +153,7 @@
         localIntent.putExtra(EXTRA_PROGRESS, 2);
         localIntent.putExtra(EXTRA_RESULT, result.getResult());
         localIntent.putExtra(EXTRA_REFRESH, result.refresh);
+        localIntent.putExtra(EXTRA_NOTIFIED, notified);
 
         // Message and importance are attached only on failure, so receivers find them absent after
         // a successful run.
